The check manager can only report a single total of checks, and that total is a literal 40 that someone has to remember to edit whenever a check is added or removed. Nothing ties it to the checks the constructor actually creates, and nothing reports how the checks split across combat, inventory, world and movement, which is what a startup message or status command would want to show. I would like a per-category breakdown of the loaded checks. Both the breakdown and the existing total should come from the checks the manager really holds, and the total should stay 40 for the current set.

Today getCheckCount returns the literal 40. Its own comment says where that figure comes from: 11 combat, 7 inventory, 8 world and 14 movement fields. It also says that adding or removing a check field does not change the number, so the literal has to be edited by hand. The header comment of the file states the same thing. The count is bookkeeping that sits far from the fields it describes, and there is no way to ask for the split per category at all. Per-category numbers would only be a second set of literals to keep in step with the first.

What I want is one place where every check is listed under its category, with both the total and the breakdown derived from it. The natural place is the end of the constructor. By then every final check field has been assigned, just as the constructor's closing comment already relies on for the packet listener. I build a LinkedHashMap from category name to a list of the check instances. Its keys go in the order combat, inventory, world, movement, matching the grouping of the field declarations. I wrap it in an unmodifiable map and keep it in a private final field. getCheckCount sums the list sizes. A new getCheckCounts returns a fresh LinkedHashMap from category name to size, so a caller can iterate it in a stable order.

I hold the instances rather than just storing integers because the point is that the numbers follow from references to the actual fields. If I stored a count per category, I would be back to hand-kept literals. The lists are typed as lists of Object. The manager itself never names the common base class of the checks, and this feature only needs the sizes, so I keep it at the type the file already works with. Reflection over the public fields would make listing fully automatic, but it is heavier than a registry of four groups warrants. It would also silently pick up any future public field that is not a check.

An example shows the behaviour. With the current forty fields, getCheckCount returns 40 before the change. After the change it returns 11 + 7 + 8 + 14, which is also 40, so the existing caller-visible value stays the same. getCheckCounts returns combat=11, inventory=7, world=8, movement=14 in that order. Suppose a maintainer later adds a fifteenth movement check and puts it in both the constructor and the movement list. The old code would still report 40 until the literal was noticed. The new code reports 41 and movement=15 without any further edit.

One case is not fully covered. A new field that is assigned but never placed in a category list is still not counted. The registry shrinks that risk to a single spot right below the assignments, but it does not remove it. I say so in the comment above the lists, and I rewrite the getCheckCount comment and the file header so they no longer claim the count is a fixed number. The constructor's opening comment says only the packet listener depends on the other fields being assigned first. That becomes false, because the category lists do too, so I extend it.

The lists read the final fields by simple name inside the constructor after their assignments. Java accepts that, because each field is definitely assigned by that point. The map must be built before the packet listener is created. The listener receives this manager, and it could probably ask for counts during its own construction. With the registry in place first, it would never see a null map. getPacketListeners and all the public check fields are untouched, so every existing use of checks.autoFarm, checks.blink and the rest behaves as before.

getCheckCounts returns a new map on every call. The caller may change it freely without affecting the registry or later calls. The stored map is unmodifiable, so nothing can alter it from inside the class by accident either. The inner lists from Arrays.asList are fixed-size and never leave the class.

A test should build a manager and assert three things. getCheckCount is 40. getCheckCounts has exactly the keys combat, inventory, world and movement in that order, with values 11, 7, 8 and 14. Putting an extra entry into the returned map leaves a second call's result unchanged. Ideally the test also checks that the sum of the breakdown equals getCheckCount, so the two can never disagree.

@@ -3,10 +3,17 @@
  * so it can reach those checks. Checks are created eagerly in the constructor and are never
  * replaced, so whoever holds the manager can read the check fields at any time after construction.
  * PacketEvents registration goes through getPacketListeners, which exposes only that listener and
- * not the checks themselves. The reported check count is a fixed number kept by hand, not computed
- * from the fields.
+ * not the checks themselves. The reported check count and its per-category breakdown are computed
+ * from the category lists built at the end of the constructor, so a new check field is counted
+ * only once it is also listed there.
  */
 package dev.vallatec.checks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
 
@@ -127,6 +134,9 @@
     public final ParkourCheck           parkour;
     public final SneakSpamCheck         sneakSpam;
 
+    // Registry: every check above, grouped by category in a fixed order
+    private final Map<String, List<Object>> checksByCategory;
+
     // Connection
     private final PacketListener packetListener;
 
@@ -137,8 +147,8 @@
      */
     public CheckManager(VallaTec plugin) {
         // The creation order here has no effect on the checks themselves, since no check is handed
-        // another check. Only the packet listener at the end depends on the others being assigned
-        // first.
+        // another check. Only the category lists and the packet listener at the end depend on the
+        // others being assigned first.
         this.autoClicker    = new AutoClickerCheck(plugin);
         this.killAura       = new KillAuraCheck(plugin);
         this.silentAim      = new SilentAimCheck(plugin);
@@ -183,6 +193,22 @@
         this.parkour     = new ParkourCheck(plugin);
         this.sneakSpam      = new SneakSpamCheck(plugin);
 
+        // Every check assigned above is listed once under its category. The counts reported by
+        // getCheckCount and getCheckCounts come from these lists, so a new check field has to be
+        // added here as well.
+        Map<String, List<Object>> categories = new LinkedHashMap<>();
+        categories.put("combat", Arrays.<Object>asList(
+                autoClicker, killAura, silentAim, triggerbot, antiKnockback, aimAssist,
+                criticals, reach, fightBot, killPotion, tpAura));
+        categories.put("inventory", Arrays.<Object>asList(
+                chestStealer, autoArmor, autoTotem, fastInventory, autoEat, autoPotion, fastEat));
+        categories.put("world", Arrays.<Object>asList(
+                nuker, instaBreak, veinMiner, autoFarm, autoFish, autoRespawn, autoSwitch, autoMine));
+        categories.put("movement", Arrays.<Object>asList(
+                jesus, strafe, blink, invWalk, antiAFK, highJump, fastLadder, noWeb, regen,
+                antiHunger, antiCactus, antiPotion, parkour, sneakSpam));
+        this.checksByCategory = Collections.unmodifiableMap(categories);
+
         // The listener is created last and receives this manager. By then every check field above
         // has been assigned, so any check it reads through the manager is non-null. Moving this
         // line earlier would expose unassigned fields.
@@ -201,9 +227,24 @@
     }
 
     public int getCheckCount() {
-        // The literal matches the fields assigned above: 11 combat, 7 inventory, 8 world and 14
-        // movement, giving 40. Adding or removing a check field does not change this number by
-        // itself, so it has to be edited by hand along with the constructor.
-        return 40; // number of checks created in the constructor
+        // The total is the sum of the category lists built in the constructor: 11 combat,
+        // 7 inventory, 8 world and 14 movement, giving 40.
+        int total = 0;
+        for (List<Object> checks : checksByCategory.values()) {
+            total += checks.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many checks each category holds, keyed "combat", "inventory", "world" and
+     * "movement" in that order. The map is a fresh copy and may be changed by the caller.
+     */
+    public Map<String, Integer> getCheckCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : checksByCategory.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 }
